On the draft list screen, a delete, rename, snapshot or restore that fails on the network ends in silence, so the user cannot tell whether anything happened. Nothing stops a second operation from starting while the first is pending, so a backup can be deleted while it is being restored. If a snapshot is saved but the restore after it fails, the list does not show the new backup.

Allow one operation at a time and tell the user when another is refused. Give every failed operation a visible message, and show the saved snapshot when its restore fails.

I start from the four requests that change something on the server: deleteCloudBackUp, renameCloudBackUp, saveCloudBackUp and useCloudBackUp. They share one shape. A state code of 200000 with the fragment attached gives a toast and a step on the UI thread, any other answer that carries a state shows the server message, and onFailure is empty. That empty onFailure is the first gap. A lost connection during a delete or a restore looks exactly like a tap that did nothing.

The second gap is that none of the four knows about the others. Each method builds its URL and sends at once. The restore chain is the longest of them, because saveCloudBackUp has to come back before the chosen backup is restored, so there are two round trips during which the rows can still be tapped.

Take novel 12 with a backup whose id is 7. The user asks to restore 7 with a snapshot first, then confirms a delete of 7 while the POST is pending. Under the present lines the DELETE for 7 goes out alongside the POST. If the delete is served first, the snapshot succeeds, useCloudBackUp(7) sends its PUT for a backup that is already gone, and the server probably refuses it. Under the new lines the delete finds the operation slot taken, the user sees 操作进行中，请稍候, no DELETE leaves the device, and the restore goes on with its backup intact.

That example also exposes the third gap. When the snapshot succeeds and the restore does not, the present code toasts the server message or says nothing, and it never refetches. The user has been told 已保存草稿, yet the list on screen has no such row. Someone who then retries is likely to take a second snapshot without knowing that the first exists.

I want one notion of a running operation for the whole fragment, held in mBackupOperationRunning. Keeping a flag per backup id would allow a rename of one backup during a restore of another, but a successful restore pops the screen, and the user gains little from racing it. A single flag is easier to reason about and matches how the screen is used.

Disabling the row buttons is another route. It would need every bound holder to be updated at the start and at the end, and it would not cover a dialog that is already open when an operation begins. Checking at the moment of sending covers every path into the four methods, whatever opened the dialog. The cost is that a user who confirms a rename too early has to enter the name again, and I accept that for a wait that is normally short.

The claim is a small method, beginBackupOperation, which either takes the slot and returns true or shows the toast and returns false. Each entry method returns before building its request when it gets false. The failure side is failBackupOperation, which releases the slot, shows a message and optionally reloads the list. It replaces the four copies of the server-message branch and fills the four empty onFailure bodies, so a new way for a request to fail has one place to go.

The message rule needs care. When the server supplies one, it is still what the user reads, as today. When there is no answer, or an answer without a state or without a message, the fallback is 操作失败，请重试. I do not show the string that onFailure receives, since it is probably a technical description from the network layer and not something written for a reader. So a rename to "第二章" on a dropped connection shows nothing under the present lines and shows the fallback under the new ones.

The restore chain cannot simply call useCloudBackUp any more, because the snapshot already holds the slot and the second claim would be refused by its own operation. I split the request out into restoreCloudBackUp, which assumes the slot is held. useCloudBackUp keeps its signature, claims the slot and hands over, while saveCloudBackUp goes straight to restoreCloudBackUp on success. Snapshot and restore therefore count as one operation, with no gap between them for a delete to slip into.

restoreCloudBackUp also takes a flag saying whether a snapshot was just saved. If the restore then fails, that flag asks failBackupOperation to reload the list, which brings the new backup into view. A direct restore that fails passes false, because nothing on the server has changed and clearing the rows for a refetch would be pointless. The same holds for a failed delete or rename, and for a snapshot that itself fails.

Releasing the slot matters as much as taking it, since a flag left set would lock the screen's operations for as long as the fragment instance lives. On success, the runnable on the UI thread clears it before it does anything else, outside the try block, so an exception swallowed there cannot keep it. The one success path that does not clear it is the snapshot's, because the restore inherits it. If starting that restore throws, the catch there now ends the operation through failBackupOperation and no longer drops the error.

A detached fragment is the awkward case. If the answer arrives when isAdded is false, even a 200000 lands in the else branch. Today that branch does nothing visible, and it has to stay that way, yet the slot must still be freed in case the same instance is attached again. So failBackupOperation clears the flag first and only afterwards looks at the activity, returning without a toast or a reload when the fragment is detached. A successful state message can reach that method this way, but it is not displayed.

The present code goes through runOnUiThread after each success, which suggests that the callbacks may arrive on another thread. The claim is made from dialog callbacks, the release possibly elsewhere, so I make the field volatile. No lock is needed, as claims should only ever come from the UI thread. I also rely on every request ending in either onResponse or onFailure; that is probably what OkHttpManager does, including for an answer it cannot parse, but it still has to be checked.

A test should pin down the points where this can go wrong. With a pending snapshot, a delete sends nothing, and once the chain has ended a delete is sent again. A network failure in each of the four requests gives the fallback text and frees the slot. A snapshot followed by a refused restore shows the server message and fetches the list once, whereas a refused direct restore does not fetch. A successful restore still refetches, posts NovelUseBackupEvent with the novel id and pops the fragment, in that order. The edit screen that constructs this fragment passes only the novel id, so it needs no change.

@@ -4,9 +4,10 @@
  * initData leads through loadData to getNovelDrafts. getNovelDrafts clears the rows, fetches the
  * list and hands the result to dataArrived on the handler thread. Row buttons open dialogs whose
  * callbacks call deleteCloudBackUp, renameCloudBackUp or the restore chain. In that chain,
- * saveCloudBackUp can snapshot the current state first, then useCloudBackUp restores, refetches,
- * posts NovelUseBackupEvent and pops this fragment. Delete and rename refetch the list on success,
- * and a failed state code shows the server message.
+ * saveCloudBackUp can snapshot the current state first, then restoreCloudBackUp restores,
+ * refetches, posts NovelUseBackupEvent and pops this fragment. Delete and rename refetch the list
+ * on success, and a failed state code shows the server message. Only one of these operations runs
+ * at a time, and each one that fails ends in failBackupOperation.
  */
 package com.netease.avg.a13.novel.fragments;
 
@@ -76,6 +77,12 @@
      */
     private int mNovelId;
     private NovelDeleteDraftDialog mDeleteDialog;
+    /**
+     * True from the moment a delete, rename, snapshot or restore is sent until it has ended. A
+     * snapshot and the restore that follows it count as one operation. Volatile because request
+     * callbacks may clear it off the UI thread.
+     */
+    private volatile boolean mBackupOperationRunning;
 
     @SuppressLint("ValidFragment")
     public NovelDraftListFragment(int novelId) {
@@ -205,12 +212,54 @@
     }
 
     /**
+     * Claims the single operation slot. While another operation is still running it tells the
+     * user so and returns false, and the caller must then send nothing.
+     */
+    private boolean beginBackupOperation() {
+        if (mBackupOperationRunning) {
+            ToastUtil.getInstance().toast("操作进行中，请稍候");
+            return false;
+        }
+        mBackupOperationRunning = true;
+        return true;
+    }
+
+    /**
+     * Ends an operation that did not complete on screen. The slot is always released; a detached
+     * fragment does nothing more. Otherwise the server message is shown, or a general one when
+     * there is none, and the list is reloaded if the server side has changed all the same.
+     */
+    private void failBackupOperation(String serverMessage, boolean reloadList) {
+        mBackupOperationRunning = false;
+        final Activity activity = getActivity();
+        if (!isAdded() || activity == null) {
+            return;
+        }
+        ToastUtil.getInstance().toast(serverMessage != null ? serverMessage : "操作失败，请重试");
+        if (reloadList) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        getNovelDrafts();
+                    } catch (Exception e) {
+
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Sends a DELETE with an empty body for one backup. Only a state code of 200000 counts as
-     * success: it shows a toast and reloads the list. Any other state shows the server message.
-     * Network failures show nothing. The isAdded and activity checks skip UI work once the
-     * fragment is detached.
+     * success: it shows a toast and reloads the list. Any other answer and network failures go to
+     * failBackupOperation. The isAdded and activity checks skip UI work once the fragment is
+     * detached.
      */
     private void deleteCloudBackUp(final int backupId) {
+        if (!beginBackupOperation()) {
+            return;
+        }
         String url = "http://editor.example/avg-editor-api/novel/" + mNovelId + "/backup/" + backupId;
         OkHttpManager.getInstance().deleteAsyn(url, "", new ResultCallback<BaseBean>() {
             @Override
@@ -224,6 +273,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mBackupOperationRunning = false;
                             try {
                                 getNovelDrafts();
                             } catch (Exception e) {
@@ -233,16 +283,14 @@
                         }
                     });
                 } else {
-                    if (isAdded() && getActivity() != null && bean != null && bean.getState() != null) {
-                        ToastUtil.getInstance().toast(bean.getState().getMessage());
-                    }
+                    failBackupOperation(bean != null && bean.getState() != null ? bean.getState().getMessage() : null, false);
                 }
 
             }
 
             @Override
             public void onFailure(String message) {
-
+                failBackupOperation(null, false);
             }
         });
     }
@@ -324,10 +372,13 @@
 
     /**
      * PUTs the new name as a Gson-serialised NovelBackupReqBean to the backup's name path. On code
-     * 200000 it toasts and reloads the list on the UI thread. Otherwise it shows the server
-     * message, and network errors are ignored.
+     * 200000 it toasts and reloads the list on the UI thread. Any other answer and network errors
+     * go to failBackupOperation.
      */
     private void renameCloudBackUp(final int backupId, String newName) {
+        if (!beginBackupOperation()) {
+            return;
+        }
         NovelBackupReqBean novelBackupReqBean = new NovelBackupReqBean();
         novelBackupReqBean.setBackupName(newName);
         String str = new Gson().toJson(novelBackupReqBean);
@@ -341,6 +392,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mBackupOperationRunning = false;
                             try {
                                 getNovelDrafts();
                             } catch (Exception e) {
@@ -351,9 +403,7 @@
                     });
 
                 } else {
-                    if (isAdded() && getActivity() != null && response != null && response.getState() != null) {
-                        ToastUtil.getInstance().toast(response.getState().getMessage());
-                    }
+                    failBackupOperation(response != null && response.getState() != null ? response.getState().getMessage() : null, false);
                 }
 
 
@@ -361,14 +411,16 @@
 
             @Override
             public void onFailure(String message) {
-
-
+                failBackupOperation(null, false);
             }
         });
     }
 
     // Saves the current state as a new backup, then restores the chosen one
     final void saveCloudBackUp(final String newBackUpName, final int backupId) {
+        if (!beginBackupOperation()) {
+            return;
+        }
         // The row tap passes the current time, formatted by CommonUtil, as the snapshot name.
         NovelBackupReqBean novelBackupReqBean = new NovelBackupReqBean();
         novelBackupReqBean.setBackupName(newBackUpName);
@@ -382,23 +434,21 @@
                     ToastUtil.getInstance().toast("已保存草稿");
                     // Restore starts only after the snapshot succeeded; on a failed state or
                     // network error nothing is restored, so the current state is never replaced
-                    // without its copy.
+                    // without its copy. The operation slot stays taken and passes to the restore.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                useCloudBackUp(backupId);
+                                restoreCloudBackUp(backupId, true);
                             } catch (Exception e) {
-
+                                failBackupOperation(null, true);
                             }
 
                         }
                     });
 
                 } else {
-                    if (isAdded() && getActivity() != null && response != null && response.getState() != null) {
-                        ToastUtil.getInstance().toast(response.getState().getMessage());
-                    }
+                    failBackupOperation(response != null && response.getState() != null ? response.getState().getMessage() : null, false);
                 }
 
 
@@ -406,16 +456,26 @@
 
             @Override
             public void onFailure(String message) {
-
+                failBackupOperation(null, false);
             }
         });
     }
 
     /**
+     * Restores the chosen backup directly, without a snapshot of the current state.
+     */
+    final void useCloudBackUp(int backupId) {
+        if (beginBackupOperation()) {
+            restoreCloudBackUp(backupId, false);
+        }
+    }
+
+    /**
      * PUT with an empty body on the chosen backup's path asks the server to make it current; like
-     * the others, only code 200000 is success.
-     */
-    final void useCloudBackUp(int backupId) {
+     * the others, only code 200000 is success. The caller already holds the operation slot. After
+     * a snapshot, a failed restore reloads the list so that the new backup shows up.
+     */
+    private void restoreCloudBackUp(int backupId, final boolean afterSnapshot) {
         final String url = "http://editor.example/avg-editor-api/novel/" + mNovelId + "/backup/" + backupId;
         OkHttpManager.getInstance().putAsyn(url, "", new ResultCallback<BaseBean>() {
             @Override
@@ -427,6 +487,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mBackupOperationRunning = false;
                             try {
                                 // Refetch, event, then pop: the event carries mNovelId so
                                 // subscribers can reload that novel before this screen closes.
@@ -441,16 +502,14 @@
                         }
                     });
                 } else {
-                    if (isAdded() && getActivity() != null && bean != null && bean.getState() != null) {
-                        ToastUtil.getInstance().toast(bean.getState().getMessage());
-                    }
+                    failBackupOperation(bean != null && bean.getState() != null ? bean.getState().getMessage() : null, afterSnapshot);
                 }
 
             }
 
             @Override
             public void onFailure(String message) {
-
+                failBackupOperation(null, afterSnapshot);
             }
         });
     }
